When a request gets a 401 and the refresh endpoint is briefly down or rate limiting, the user is signed out and cached data is wiped, although the refresh token may still be valid. Timeouts (408), rate limits (429) and server errors (500 and up) from that endpoint should keep the session, leave any body unused, report no forced logout, and hand back the original 401 so a later request can recover.

After a 401, the interceptor calls getNewAccessToken and sorts the answer in a when on refreshResp.code. Only 401, 404 and 400 count as a refused refresh there. Every other code goes to parsing, and logout follows if no token pair can be read from the body. A server error rarely carries a token pair, so an outage of the refresh endpoint ends in the same wipe of tokens and cached user data as a real rejection. That is the wrong conclusion, because a 503 says nothing about whether the refresh token is valid.

I want a separate outcome for answers that describe the state of the server rather than the token: 408, 429 and everything from 500 upwards. In that case I close refreshResp, leave the stored tokens alone and return authCheckResp as it is. The caller still receives a 401, which is also the code it gets after a forced logout, so the status it handles does not change. Passing on the 503 instead would give callers a code that belongs to a request they never made. Whether some screen treats any 401 as signed out still has to be checked, since such a screen could still send the user to the login page.

I considered retrying the refresh in place, but recovery runs under a lock on the singleton, so waiting there would hold up every other request that hits a 401. Leaving the next attempt to the next request is simpler. The cost is that requests already queued on the lock each make their own refresh call during an outage, because the refresh token is still stored. That is one call per failed request and not a loop, which I find acceptable.

Take a refresh answered with 503 and an HTML error page. Today the page goes to parsing, yields no token pair, and the user is logged out. With the new branch the page is closed unread, the tokens stay, and the original 401 comes back. A refresh answered with 400 matches none of the temporary codes, so it still reaches the rejection branch and logs the user out. One odd case does change: a 5xx answer whose body holds a readable token pair is accepted today and will be ignored. I think that is right, since an error status should not be trusted to deliver a new session.

Tests should pin down that 408, 429, 500 and 503 leave both tokens and the cached user data untouched, and that the returned response is the original 401 with its body still readable. They should also confirm that 400, 401 and 404 still clear the session, and that a following request refreshes normally once the endpoint answers again. The file's opening comment and the comment on the rejection codes both describe the old rule, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * token that changed in the meantime, or calls the refresh endpoint with the stored refresh token,
  * saves the new token pair and retries. If there is no refresh token, the refresh is rejected, or
  * its body cannot be parsed, it wipes tokens and cached user data, reports the event and returns a
- * 401. Recovery runs under a lock on this singleton, so concurrent 401s queue up and later ones
- * see the token stored by the first.
+ * 401. If the refresh endpoint is only temporarily unavailable, it keeps tokens and user data and
+ * returns the original 401, so that a later request can try again. Recovery runs under a lock on
+ * this singleton, so concurrent 401s queue up and later ones see the token stored by the first.
  */
 package com.mivodex.android.data.network.interceptor
 
@@ -59,6 +60,14 @@
         const val ERROR_CODE_REFRESH_TOKEN_FAIL = 401
         const val ERROR_CODE_BAD_REQUEST = 400
 
+        /**
+         * Answers of the refresh endpoint that say nothing about the refresh token itself:
+         * request timeout, rate limit and every code from 500 upwards. They do not end the session.
+         */
+        const val ERROR_CODE_REQUEST_TIMEOUT = 408
+        const val ERROR_CODE_TOO_MANY_REQUESTS = 429
+        const val ERROR_CODE_SERVER_ERROR = 500
+
         const val ERROR_CODE_ACCESS_TOKEN_REQUIRED = 499
         const val ERROR_CODE_ACCESS_TOKEN_FAIL = 498
     }
@@ -104,9 +113,18 @@
             val refreshResp = getNewAccessToken(chain, refreshToken)
 
             when {
-                // Only 401, 404 and 400 count as refresh failure. Any other code, including 5xx,
-                // goes to parsing, and logout then follows only if no token pair can be read from
-                // the body.
+                // The endpoint is temporarily unavailable, so the refresh token may still be valid.
+                // The session is kept and the caller gets the original 401.
+                refreshResp.code == ERROR_CODE_REQUEST_TIMEOUT ||
+                refreshResp.code == ERROR_CODE_TOO_MANY_REQUESTS ||
+                refreshResp.code >= ERROR_CODE_SERVER_ERROR -> {
+                    log(RefreshTokenInterceptor::class.java.name, " code: ${refreshResp.code} refresh unavailable, session kept")
+                    refreshResp.close()
+                    return authCheckResp
+                }
+                // Only 401, 404 and 400 count as a rejected refresh. Any code not handled here or
+                // above goes to parsing, and logout then follows only if no token pair can be read
+                // from the body.
                 refreshResp.code == ERROR_CODE_REFRESH_TOKEN_FAIL ||
                 refreshResp.code == 404 ||
                 refreshResp.code == ERROR_CODE_BAD_REQUEST -> {
